In the team picker dialog, the list adapter depends on dialog state that must be filled in before the adapter is built, and only a comment guards that order. Make that ordering mistake impossible while the dialog behaves exactly as it does today.

When the response arrives, onSuccess stores it in the lateinit field teams, builds an Adapter with no arguments, keeps that in a second lateinit field and attaches it to the recycler view. The adapter reads teams back from the enclosing dialog. Nothing in the types expresses that dependency: the comment in onSuccess has to warn that getItemCount throws if the assignment has not happened yet. The adapter field adds little, since onSuccess assigns it and reads it on the very next line.

I want the adapter to receive its data when it is constructed. If the constructor takes a private property that is also called teams, the existing reads inside the class resolve to it and their bodies need no change. Both lateinit fields can then go, along with the comment about ordering. Making teams nullable, or giving it an empty default, would avoid the exception but would hide a wrong order behind an empty list, so I prefer to remove the shared state. The class stays inner, because a row tap still has to reach the dialog's callback and close the dialog.

Take a response holding two teams. At present teams becomes that array, Adapter() is attached, and the count is read through the dialog, giving two. With the constructor parameter, Adapter(res) holds the same array and also gives two. An empty array gives zero either way. What differs is the mistaken case: today Adapter() compiles before teams is set and fails once the count is requested, whereas an adapter without its array will not compile.

The header comment and the adapter's own comment both describe the old arrangement, so they have to change too. The constructor signature changes, but callers appear to use only newInstance and selectTeam, so probably nothing outside builds the adapter. A test should pin down that a two-element response gives two rows and an empty one gives none.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog that looks up the teams linked to the phone number passed as the
  * "tel" argument and lets the user pick one. initVariables reads the number; fetchData then wires
  * the close views and starts the request. The list adapter is only created once the response
- * arrives, so teams is set before the adapter reads it. Tapping a row passes its login_name to the
+ * arrives, and is handed the teams it shows. Tapping a row passes its login_name to the
  * callback registered through selectTeam and closes the dialog.
  */
 package com.evsatro.runfast.ui.dialog
@@ -60,7 +60,6 @@
         checkMulti()
     }
 
-    private lateinit var teams: JSONArray
     private fun checkMulti() {
         // The request runs on the IO scheduler and results arrive on the main thread, where views
         // are touched; a progress dialog is shown from onStart until onFinish.
@@ -79,21 +78,17 @@
                 }
 
                 override fun onSuccess(res: JSONArray) {
-                    // teams is assigned before the adapter is built, because getItemCount reads
-                    // this lateinit field and would throw if it were unset.
-                    teams = res
-                    adapter = Adapter()
-                    binding.recyclerView.adapter = adapter
+                    binding.recyclerView.adapter = Adapter(res)
                 }
             })
     }
 
-    private lateinit var adapter: Adapter
     /**
-     * Reads the outer teams field directly rather than taking the array as a constructor
-     * parameter.
+     * Shows the teams it is given. It is an inner class because a row tap needs the dialog's
+     * selectTeam callback and closes the dialog.
      */
-    inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    inner class Adapter(private val teams: JSONArray) :
+        RecyclerView.Adapter<Adapter.ViewHolder>() {
         inner class ViewHolder(binding: MultiTeamItemBinding) :
             BaseViewHolder<MultiTeamItemBinding>(binding)
 
